The badges list always shows every badge a person holds, and the adapter offers no way to narrow it. Someone with a long list has to scroll to find one badge. Let the screens that use this adapter narrow the rows through the platform's standard list filtering, matching a piece of text against a badge's name or description. Ignore case and surrounding spaces, and let blank text bring back the full list. Changes the caller makes to its own list must still show after a data change notification, also while the list is narrowed. Unfiltered lists must behave as they do now.

The adapter is a straight window onto one list. getCount returns mBadges.size(), getItem returns mBadges.get(position), and getView binds the badge at the same position of the same list. A row position and an index in the caller's list are therefore the same thing, and there is no point at which a badge could be left out. The class extends BaseAdapter only, so it does not offer the platform's Filterable contract either. A screen that wants a search box today has to build a second list itself and hand that over.

The screen could of course do that, but the adapter is the better home. The fragment that shows badge details builds this adapter in two places, once from badges.getBadges() and once from a badges list it already has, so matching written outside would have to serve both. Filterable is also what the platform's list and search widgets already know how to talk to, so implementing it means callers learn no new vocabulary. The constructor keeps its signature and both of those calls keep compiling.

The main constraint is the comment on mBadges: the list is held by reference, so the caller's changes show after notifyDataSetChanged. Removing non-matching badges from mBadges would damage the caller's data, and copying the list once at construction would break that promise. I keep mBadges exactly as it is and add a second reference, mVisibleBadges, which is what the rows read. With no query it points at mBadges itself, not at a copy, so an unfiltered adapter answers from the very same object as before, even between notifications.

While a query is set, mVisibleBadges is a separate list of matches, and something has to refresh it when the caller's list changes. The natural moment is notifyDataSetChanged, since that is already the signal callers send. I override it to pick the rows again from mBadges under the current query and then call super. A badge added while the list is narrowed to "bird" appears after the notification if it matches and stays out if it does not. It also means that filtering and caller changes go through a single path, and that the visible list is only ever replaced immediately before observers are told.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults back on the thread the filter was created on. The usual approach loops over the data in performFiltering, but here the data belongs to the caller, who may add or remove badges on the main thread at any time without a lock. Iterating there could throw ConcurrentModificationException, and taking a copy on the worker has the same race. So performFiltering returns an empty FilterResults and the matching happens in publishResults. A person's badges are probably few enough that a plain pass over two short strings each costs the main thread nothing noticeable.

Because the matching happens late, the count has to be filled in late as well. Filter passes results.count to the listener given to filter() after publishResults returns, so I set it there from getCount() once the rows are up to date. Without that, a screen that uses the listener to show an empty message would always be told zero.

I create the filter on the first getFilter() call and not in the constructor. A Filter sets up a handler for the thread it is made on, and the adapter has never required a thread with a looper just to be constructed. Keeping one instance matters too: requests to the same filter are handled in order, whereas two instances could publish an older query after a newer one.

For the matching itself, the constraint is trimmed and lower-cased, and each name and description is lower-cased the same way before a contains check. Null or blank text clears the query. A badge's name or description might be missing, probably whenever the server sends none, so a null text counts as no match and does not fail; such a badge can still be found by its other field.

Take three badges: "Early Bird" described as "Attend five morning events", "Team Player" described as "Join a group", and "Bird Watcher" with no description. Today getCount() is 3 and getItem(1) is "Team Player", whatever anyone types. After filtering by " BIRD " the query is "bird", getCount() is 2 and getItem(1) is "Bird Watcher". Filtering by "group" leaves only "Team Player", found by its description. Filtering by three spaces gives back all three in their original order.

One consequence deserves attention: while a query is active, a row position no longer indexes the caller's list. getItem follows the visible rows, so a click handler that asks the adapter gets the right badge, but one that indexes its own list would not. Whether any screen does that should be checked before it turns filtering on. The ids remain positions, so they shift when rows are filtered out, and I extend the comment in getItemId to say so.

Tests should pin that an unfiltered adapter reflects an addition to the caller's list, and that the same holds after a notification under a query, for both a matching and a non-matching badge. They should also cover case and spaces, a match by description only, a null description, a query with no matches giving zero rows, blank text restoring everything, and the count the listener receives. The caller's list should be checked as untouched after each of these.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,25 +24,34 @@
 import com.cytalin.campusgroupsapp.model.Badges;
 import com.cytalin.campusgroupsapp.utils.UrlProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a person's badges list: the badge's picture, name and description, how many times it
- * was won and when.
+ * was won and when. getFilter() narrows the rows to the badges whose name or description contains
+ * a given text.
  */
-public class BadgeAdapter extends BaseAdapter {
+public class BadgeAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
      * Held by reference, not copied, so changes the caller makes show after notifyDataSetChanged.
      */
     private final List<Badges> mBadges;
+    // What the rows show: mBadges itself while there is no query, else a list of the matches.
+    private List<Badges> mVisibleBadges;
+    // Trimmed and lower-cased, or null when every badge is shown.
+    private String mQuery;
+    private Filter mFilter;
     private final LayoutInflater mInflater;
     private final DisplayImageOptions mImageLoaderOptions;
 
     public BadgeAdapter(Context context, List<Badges> badges) {
         mContext = context;
         mBadges = badges;
+        mVisibleBadges = badges;
         mInflater = LayoutInflater.from(context);
         // Built once and shared by every row: an empty or failing address shows
         // default_event_avatar, and loaded pictures stay cached in memory.
@@ -54,17 +65,18 @@
 
     @Override
     public int getCount() {
-        return mBadges.size();
+        return mVisibleBadges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBadges.get(position);
+        return mVisibleBadges.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when badges are added or removed.
+        // The id is just the position, so ids are not stable when badges are added, removed or
+        // filtered out.
         return position;
     }
 
@@ -84,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Badges badge = mBadges.get(position);
+        Badges badge = mVisibleBadges.get(position);
         // Runs on every bind, recycled rows included, so the picture follows the current badge and
         // not the one the row showed before.
         ImageLoader.getInstance().displayImage(UrlProvider.getInstance().buildResourceUrl(mContext, badge.photoUrl),
@@ -96,6 +108,57 @@
         return convertView;
     }
 
+    /**
+     * Picks the rows again from the caller's list, so its changes show under the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mQuery == null) {
+            mVisibleBadges = mBadges;
+        } else {
+            List<Badges> matches = new ArrayList<>();
+            for (Badges badge : mBadges) {
+                if (matchesQuery(badge.name) || matchesQuery(badge.description)) {
+                    matches.add(badge);
+                }
+            }
+            mVisibleBadges = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BadgeFilter();
+        }
+        return mFilter;
+    }
+
+    private class BadgeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This is a worker thread, where the caller's list could change during the loop, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                mQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         private ImageView ivPhoto;
         private TextView tvName, tvDescription, tvWins;
